When a price book row is selected or deselected, the diff callback only reports that the row's contents changed. An adapter therefore can't tell a toggled selection from a new name or price, and has to redraw the whole row, with the change animation that goes with it. We want a row whose selection flag is the only difference to be reported as exactly that, so an adapter can refresh just the selection state in place. Any other change, alone or together with a selection change, should still mean a full redraw. Which rows count as the same or as changed must not move.

The callback answers two questions today: whether two rows are the same item, and whether their contents match. The selection flag is folded into the second answer, joined by && to the price comparison in a single assignment to z. Once that assignment yields false, nothing records which half of it failed. The class overrides no getChangePayload, so the library's default applies, and that returns null for every changed row.

The cost shows up when someone ticks rows. Take two simple rows for product id 7, both with price 12.5 and otherwise alike, the old one with selected false and the new one with selected true. The price comparison gives true, the selection comparison gives false, so z is false and areContentsTheSame returns false. RecyclerView then gets a change with a null payload, which means a full bind, and the default item animator normally cross-fades between two holders. That is a lot of work and some flicker for a single flag.

DiffUtil already has a channel for this: getChangePayload, asked only for pairs that are the same item with different contents. I want it to return a fixed marker when selection is the sole difference and null in every other case. A plain Object constant is enough, because the adapter only has to recognise it by reference, and the new flag value is already on the new item. A bundle of changed fields would be more general, but the selection flag is the one part of the row that is view state and not price book data, so I stop there.

To know that selection is the sole difference, I need the existing comparison without its last term. Writing the product and price checks a second time inside getChangePayload would work at first, but as soon as someone adds a field to one copy and not the other, a real change would be sent out as a selection change and the row would show stale text. So I keep one comparison, move it behind a private method with a compareSelection argument, and let both public methods ask it. Splitting the nested block into several helpers would also do, but it would churn conditions that are correct as they stand.

With compareSelection true, the selection term reduces to the same equality as now, so areContentsTheSame gives the same answer for every pair. With it false, the term is always true and only the other fields decide. For the id 7 pair, the strict comparison is false and the relaxed one is true, so the payload is the marker. If the price also moves from 12.5 to 13.0, the relaxed comparison is false as well and the payload is null, which keeps the full redraw.

The relaxed comparison alone would also accept two identical rows or two empty ones. DiffUtil does not ask about such pairs, but the method should be right on its own, so it first returns null when the contents already match. Prices stay boxed and compared through equals, so a NaN price on both sides still counts as unchanged and does not block the marker.

PriceBookItemAdapter passes a new PriceBookItemDiffCallback to its superclass, and the no-argument constructor stays. If that adapter does not look at payloads yet, the stock payload-aware bind falls back to the ordinary one, so the row is still fully bound. What does change at once is the animation: with a payload present, the default animator reuses the holder and skips the cross-fade. Whether the adapter takes up the marker for a partial bind is a separate step that still has to be checked there.

Tests should pin down the marker for a selection-only flip in both directions, null for a price change with and without a flip, and null for identical rows and for two empty rows. They should also assert that areContentsTheSame stays false for the flip, since otherwise the payload would never be requested. The comment on z2 and the class header both need to mention the new distinction.

@@ -4,6 +4,9 @@
  * PriceBookListItem. Two empty rows always match, and an empty row never matches a simple one.
  * Identity rests on the product id alone. Content equality also compares other product fields, the
  * attached price book entry and the selection flag.
+ * When the selection flag is the only thing that changed, the row also carries a change payload, so
+ * an adapter can update the selection state without binding the rest of the row again. Any other
+ * change carries no payload and means a full redraw.
  */
 package unnamed;
 
@@ -13,12 +16,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PriceBookItemDiffCallback extends DiffUtil.ItemCallback {
+    /**
+     * Change payload of a row whose selection flag flipped while every other compared field stayed
+     * the same. Compare it by reference; the new flag value is on the new item.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
+
     @Override
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
+        return contentsMatch(oldItem, newItem, true);
+    }
+
+    @Override
+    public final Object getChangePayload(Object oldItem, Object newItem) {
+        // Rows that match completely have nothing to report.
+        if (areContentsTheSame(oldItem, newItem)) {
+            return null;
+        }
+        // The rows differ. If they match once selection is left out, selection is all that changed;
+        // otherwise null asks for a full redraw.
+        return contentsMatch(oldItem, newItem, false) ? SELECTION_PAYLOAD : null;
+    }
+
+    /**
+     * Compares the contents of two rows. The selection flag takes part only if compareSelection is
+     * set. Both public content checks go through here, so they always look at the same fields.
+     */
+    private static boolean contentsMatch(Object oldItem, Object newItem, boolean compareSelection) {
         DataTableRow dataTableRow3 = (DataTableRow) oldItem;
         DataTableRow dataTableRow4 = (DataTableRow) newItem;
         // z2 starts true and is switched to false unless the early return fires, so only the
-        // both-empty case and a full content match return true.
+        // both-empty case and a match on every compared field return true. Without compareSelection,
+        // two simple rows that differ in selection alone count as a match.
         boolean z2 = true;
         if (!(dataTableRow3 instanceof DataTableRow.EmptyRow) || !(dataTableRow4 instanceof DataTableRow.EmptyRow)) {
             if ((dataTableRow3 instanceof DataTableRow.SimpleRow) && (dataTableRow4 instanceof DataTableRow.SimpleRow)) {
@@ -41,7 +70,8 @@
                         Double valueOf2 = priceBookItem5 != null ? Double.valueOf(priceBookItem5.getPrice()) : null;
                         PriceBookItem priceBookItem6 = priceBookListItem2.priceBookItem;
                         Double otherPrice = priceBookItem6 != null ? Double.valueOf(priceBookItem6.getPrice()) : null;
-                        z = Intrinsics.areEqual(valueOf2, otherPrice) && priceBookListItem.selected == priceBookListItem2.selected;
+                        boolean sameSelection = !compareSelection || priceBookListItem.selected == priceBookListItem2.selected;
+                        z = Intrinsics.areEqual(valueOf2, otherPrice) && sameSelection;
                     } else {
                         z = false;
                     }
